The missions tooltip appears and disappears in a single frame. The scrim, the card and its picture all cut in together over the lobby, and they vanish just as abruptly, which looks harsh for a full-screen overlay. The tooltip should animate in when its state becomes true, including when it is already true on first display, and animate out quickly when the state becomes false. A reversal midway must continue from what is on screen. While it animates out, the overlay still covers the lobby, but taps must not trigger either callback. The public signature of LobbyMissionsTooltip stays as it is.

LobbyMissionsTooltip currently reads showMissionsTooltip.value and composes LobbyMissionsTooltipsContent inside a plain if. When the value is true, the whole overlay exists at full opacity from its first frame. When the value becomes false, the content leaves composition on the next recomposition. There is no stage in between, so nothing can move or fade.

The exit is the harder half. An entrance could be driven from inside the content, because the content is there to animate. An exit cannot, because the same value that should start it also removes the content. The decision to keep the content in composition therefore has to depend on two things: the caller's state, and whether the overlay is still partly on screen.

I want one number to describe the whole transition: a progress of 0 when hidden and 1 when fully shown, held in an Animatable. The overlay opacity, the card scale, the card offset and the picture scale are all computed from it. Separate animations for each property would have to be kept in step when the state flips midway, whereas a single progress value cannot drift apart from itself. A small private class, LobbyMissionsTooltipTransition, holds the value and exposes the derived figures, so the modifiers stay short.

AnimatedVisibility is the obvious alternative, and it would handle the delayed removal. However, the card and the picture should move differently from the scrim, and driving children separately inside it relies on API that has been marked experimental in some Compose releases. I do not know which release this project builds against, so I prefer Animatable, tween and graphicsLayer, which have been stable for a long time. animateFloatAsState is shorter still, but it starts at its first target, so a tooltip whose state is already true on first display would get no entrance. Starting the Animatable at 0 covers that case.

The animation runs in a LaunchedEffect keyed on the state's value. When the value flips, the running effect is cancelled and a new one calls animateTo on the same Animatable, which continues from its current value. If the tooltip is closed when progress is 0.4, it fades from 0.4 down to 0 and does not jump to full opacity first. The entrance takes 260 ms and the exit 160 ms, because someone who has dismissed the tooltip wants the lobby back quickly.

The condition for composing the content becomes showMissionsTooltip.value or a progress above 0. I wrap it in derivedStateOf because progress changes on every frame, while the answer changes only when the overlay arrives or leaves. Reading progress directly in the function body would recompose it on every frame of the animation. For the same reason, the modifiers read the transition inside graphicsLayer blocks, so a new progress value updates layer properties without recomposing the content.

The fade belongs on the outer Box, before the scrim background, so the scrim and everything above it share one opacity. Putting alpha on the card's own layer would be a mistake. The picture is offset by a negative titleStartPadding in both directions, so it is drawn beyond the box that contains it, and a partly transparent layer can be clipped to its own bounds while it is composited offscreen. The outer Box uses fillMaxSize, so it is the safer place for the alpha.

The card's movement goes after the bottom padding in the inner Box's modifier chain. There it transforms the card area only, and the no-op clickable earlier in the chain keeps its full size during the animation. The transform origin is the bottom centre, so the card grows upwards from its lower edge. I avoid a corner origin because it would have to be mirrored for right-to-left layouts, and the centre does not.

The picture gets its own scale, which starts only once progress passes 0.5, so it pops in after the card is mostly there. Its layer comes after the offset, so it scales around the picture's visible centre instead of around the place it had before being moved. None of these layers takes part in measurement, so the layout is the same at every step of the animation.

Some concrete values show the effect. When the state turns true today, the first composed frame already has full opacity and full size. With the new code, progress 0 gives opacity 0, card scale 0.9, a downward offset of 24 dp and picture scale 0. At progress 0.75, the opacity is 0.75, the card scale is 0.975, the offset is 6 dp and the picture scale is 0.5. At progress 1, every scale is 1, the offset is 0 and the opacity is 1, so the resting appearance matches the present one.

Keeping the content alive after the state turns false creates a new hazard. Today the clickables disappear along with the content, but during a 160 ms exit they would still be there, and a second tap on the button could call onButtonClicked again. If that callback navigates, which is probable, this would be a real regression. I therefore check showMissionsTooltip.value inside both forwarded lambdas. The check happens at the moment of the tap, so it also drops a second tap that arrives after the caller has changed the state but before recomposition.

I considered passing an enabled flag to every clickable instead. That would touch several modifiers, and a handler added later could easily be missed, while the two lambdas are the only way from the content to the caller. Leaving the clickables active also means the scrim still consumes taps during the exit, so the lobby underneath becomes reachable only once the overlay is gone. That is a small but noticeable difference from today, and it seems better than letting a hurried second tap land on whatever lies below.

Two limits are worth knowing. The progress is remembered but not saved, so if the activity is recreated while the state is true, the entrance plays again; I accept that, because the end result is the same. Also, a caller that stops calling LobbyMissionsTooltip altogether removes the overlay at once, and no exit can play. The exit depends on the caller keeping the function in composition and changing the state, which is how its State parameter is already meant to be used. The header comment and the comment above the if both say that the content is present only while the state is true, so they have to be rewritten as well.

Tests should control the Compose test clock by hand. With the state initially true, the content should exist from the start and reach its resting look after 260 ms. After the state turns false, the title should still exist partway through the exit, clicks on the scrim and the button should call neither callback, and the title should be gone once the exit has finished. A further case should turn the state true again midway and check that the content never leaves composition. With the state left true, repeated button taps should each reach onButtonClicked, because nothing here closes the tooltip on its own.

@@ -1,14 +1,19 @@
 /*
- * Shows a missions tooltip over a full-screen scrim while a Boolean state is true.
- * LobbyMissionsTooltip reads that state and composes the private content only when it is true,
- * forwarding both callbacks. Inside, taps on the scrim and on the close icon go to the close
- * callback, and the outlined button goes to the button callback. Taps elsewhere on the card are
- * absorbed. Nothing here changes the state, so the tooltip stays visible until the caller sets it
- * to false.
+ * Shows a missions tooltip over a full-screen scrim while a Boolean state is true, and animates
+ * it in and out when that state changes.
+ * LobbyMissionsTooltip reads the state and keeps the private content composed while it is true or
+ * while the exit animation is still running, forwarding both callbacks only while it is true.
+ * Inside, taps on the scrim and on the close icon go to the close callback, and the outlined
+ * button goes to the button callback. Taps elsewhere on the card are absorbed. Nothing here
+ * changes the state, so the tooltip stays visible until the caller sets it to false.
  */
 package unnamed
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,13 +32,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,24 +52,94 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The exit is shorter than the entrance, so a dismissed tooltip gets out of the way quickly.
+private const val ENTER_DURATION_MILLIS = 260
+private const val EXIT_DURATION_MILLIS = 160
+
+// Scale and downward shift of the card at the hidden end of the transition.
+private const val HIDDEN_CARD_SCALE = 0.9f
+private val HIDDEN_CARD_OFFSET: Dp = 24.dp
+
+// The image stays hidden until the transition has passed this progress.
+private const val IMAGE_START_PROGRESS = 0.5f
+
+/*
+ * Drives the tooltip's entrance and exit from a single progress value, 0 when hidden and 1 when
+ * fully shown. Every animated property is derived from it, so they stay in step even when the
+ * direction changes midway. Read the properties inside graphicsLayer blocks to avoid recomposing
+ * on every frame.
+ */
+@Stable
+private class LobbyMissionsTooltipTransition {
+    private val progress = Animatable(0f)
+
+    val isOnScreen: Boolean
+        get() = progress.value > 0f
+
+    val overlayAlpha: Float
+        get() = progress.value
+
+    val cardScale: Float
+        get() = HIDDEN_CARD_SCALE + (1f - HIDDEN_CARD_SCALE) * progress.value
+
+    val cardOffset: Dp
+        get() = HIDDEN_CARD_OFFSET * (1f - progress.value)
+
+    val imageScale: Float
+        get() = ((progress.value - IMAGE_START_PROGRESS) / (1f - IMAGE_START_PROGRESS))
+            .coerceIn(0f, 1f)
+
+    // Continues from the current progress, so an interrupted animation reverses without a jump.
+    suspend fun animateTo(isVisible: Boolean) {
+        if (isVisible) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        } else {
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)
+            )
+        }
+    }
+}
+
 @Composable
 fun LobbyMissionsTooltip(
     showMissionsTooltip: State<Boolean>,
     onCloseTooltipClicked: () -> Unit,
     onButtonClicked: () -> Unit
 ) {
-    // Reading value during composition subscribes this function to the state, so when the caller
-    // sets it to false the content leaves composition on the next recomposition.
-    if (showMissionsTooltip.value) {
+    val transition = remember { LobbyMissionsTooltipTransition() }
+
+    // Reading value during composition subscribes this function to the state, so each change
+    // cancels the running animation and starts one in the other direction.
+    val isVisible = showMissionsTooltip.value
+    LaunchedEffect(isVisible) {
+        transition.animateTo(isVisible)
+    }
+
+    // The content outlives the state by the length of the exit animation. derivedStateOf limits
+    // recomposition to the moments when the result changes, not every animation frame.
+    val isContentComposed by remember(showMissionsTooltip) {
+        derivedStateOf { showMissionsTooltip.value || transition.isOnScreen }
+    }
+
+    if (isContentComposed) {
+        // The state is checked again on each tap, so a tooltip that is animating out cannot
+        // trigger the callbacks.
         LobbyMissionsTooltipsContent(
-            onCloseClick = { onCloseTooltipClicked() },
-            onButtonClick = { onButtonClicked() }
+            transition = transition,
+            onCloseClick = { if (showMissionsTooltip.value) onCloseTooltipClicked() },
+            onButtonClick = { if (showMissionsTooltip.value) onButtonClicked() }
         )
     }
 }
 
 @Composable
 private fun LobbyMissionsTooltipsContent(
+    transition: LobbyMissionsTooltipTransition,
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
@@ -71,6 +152,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Fades the scrim and the tooltip together. The alpha is set on this full-screen layer
+            // because a layer on the card could clip the image that sticks out of it.
+            .graphicsLayer { alpha = transition.overlayAlpha }
             .background(ColorPalette.scrim())
             // Tapping outside the tooltip closes it, without a ripple
             .composed {
@@ -94,6 +178,13 @@
                 }
                 .padding(horizontal = Dimensions.horizontalPadding)
                 .padding(bottom = tooltipBottomPadding + Dimensions.iconPadding)
+                // Comes after the paddings, so the card grows from its own bottom edge
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    scaleX = transition.cardScale
+                    scaleY = transition.cardScale
+                    translationY = transition.cardOffset.toPx()
+                }
         ) {
 
             // Padding comes after background, so the content is inset inside the tooltip shape
@@ -172,6 +263,11 @@
                     .fillMaxWidth(0.17f)
                     .aspectRatio(1f)
                     .offset(x = -Dimensions.titleStartPadding, y = -Dimensions.titleStartPadding)
+                    // Comes after offset, so the image scales around its visible centre
+                    .graphicsLayer {
+                        scaleX = transition.imageScale
+                        scaleY = transition.imageScale
+                    }
                     .align(Alignment.TopStart)
             )
         }
